Tapping the tab that is already selected does nothing, because the tab layout only tells its listener about changes. Screens such as the record list may want a second tap on the current tab to refresh or scroll to the top. Offer an opt-in setting for that, off by default.

Today every tap goes through setCurrentView. When the tapped child is the matching BPJTabButton, the code calls tabListener.onTabSelected only if !child.isSelected(). A tap on the tab that is already active is therefore dropped silently. That is right for plain tab switching. A screen that wants "tap again to refresh" gets no callback, though, and the layout owns the click listener, so it cannot hook the tap anywhere else.

I want a boolean field, notifyOnReselect, off by default, with a getter and setter next to setTabLayoutListener. The condition becomes !child.isSelected() || this.notifyOnReselect. One option is to have the listener interface report reselection through a new method. TabSelectListener is defined elsewhere and probably has implementers such as BPRecordTabListener, so changing it would break them. Reusing onTabSelected with the same index keeps every implementer working. A reselect is easy to spot because the callback arrives with the view reporting isSelected() as true. Calling setSelected(true) again on a selected tab is harmless.

With the flag off, nothing changes. With the flag on, programmatic calls to setCurrentIndex or setCurrentView on the selected tab fire the listener too. The record screen calls setCurrentView(all) before it sets a listener, so it is unaffected either way. Some comments become false in the reselect mode and need updating: the class header says the listener is called only for unselected tabs, the setCurrentIndex comment says the loop leaves currentIndex unchanged, and the setCurrentView comment says the tab still reports itself as unselected during the callback. A test should pin down three cases: with the flag off, two clicks on tab 0 give exactly one callback; with the flag on, they give two callbacks with index 0; with the flag on, clicking tab 1 still deselects tab 0.

Example: three tabs with tab 0 selected, and the user taps tab 0. Today the listener is not called and tab 0 stays selected. With notifyOnReselect set to true, onTabSelected(0, tab0) runs while tab0.isSelected() is true, and afterwards the selection is the same as before.

@@ -2,7 +2,8 @@
  * Horizontal strip of BPJTabButton children that share the width equally, with one tab selected at
  * a time. addTab makes the layout each tab's click listener, so taps go through setCurrentView.
  * That method selects the matching child, deselects the rest and calls the TabSelectListener only
- * when the tapped tab was not already selected. setCurrentIndex selects a tab by position.
+ * when the tapped tab was not already selected, unless reselection notices are turned on.
+ * setCurrentIndex selects a tab by position.
  */
 package quavalio.jianzhiss.com.quavalio.view.jtabview;
 
@@ -15,6 +16,8 @@
 
     TabSelectListener tabListener;
     private int currentIndex;
+    // When true, selecting the tab that is already selected calls the TabSelectListener again.
+    private boolean notifyOnReselect;
 
     public BPJTabLayout(Context context) {
         this(context, null);
@@ -53,7 +56,8 @@
 
     public void setCurrentIndex(int index) {
         // Indices at or above the child count are ignored. currentIndex is set again after the
-        // call because the loop leaves it unchanged when the tab was already selected.
+        // call because the loop leaves it unchanged when the tab was already selected and
+        // reselection notices are off.
         if (index < getChildCount()) {
             setCurrentView(getChildAt(index));
             this.currentIndex = index;
@@ -67,11 +71,12 @@
             // type.
             BPJTabButton child = (BPJTabButton) getChildAt(i);
             if (child == view) {
-                if (!child.isSelected()) {
+                if (!child.isSelected() || this.notifyOnReselect) {
                     this.currentIndex = i;
 
-                    // The listener runs before setSelected(true), so during the callback the tab
-                    // still reports itself as unselected.
+                    // The listener runs before setSelected(true), so during the callback a newly
+                    // chosen tab still reports itself as unselected, while a reselected tab
+                    // already reports itself as selected.
                     if (this.tabListener != null)
                         this.tabListener.onTabSelected(this.currentIndex, view);
                     child.setSelected(true);
@@ -85,4 +90,12 @@
     public void setTabLayoutListener(TabSelectListener listener) {
         this.tabListener = listener;
     }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
